Crash reports only carry the stack trace, package name, version, time and device Build fields. Nothing says which user was signed in, which screen was open or which server environment was in use, and that is often what is needed to reproduce a crash. The app should be able to attach its own named values to the crash report at any point before a crash, update or remove them later, and have them written into the report. Apps that attach nothing must get exactly the same report text as today.

When a thread dies, uncaughtException calls handleException. That builds a text report with getErrorInfo, appends it to the "error" file and uploads it from another thread. getErrorInfo assembles everything itself: a separator line, the package name, versionName, versionCode and the current time, then the printed stack trace, then every declared field of Build under a "硬件信息" heading. The content is fixed inside that method. There is no way for the application to contribute anything.

That is a real gap for a crash handler. A stack trace pinpoints where the process died, but not under what circumstances: the logged-in account, the active screen, a feature toggle, the backend the build points at. The only hook the app has today is init, which takes a Context. Beyond that it can only call getInstance, postReport and uncaughtException. Since the handler is a singleton and the app already holds a reference to it, the natural place for extra context is on that instance. The app can then set values as it learns them, long before any crash.

I plan to give the handler a small key/value store that the app fills. Three public methods are enough: one to put or replace a field, one to remove a single field, and one to clear all of them. At crash time, getErrorInfo writes the stored fields into the report. I use a LinkedHashMap so the fields come out in the order they were first added. Replacing a key's value in a LinkedHashMap keeps its original position, which is what a reader of successive reports expects. The field is final and created with the instance, so it exists before init is ever called, and the app can even register values before init.

I considered a callback interface that getErrorInfo would invoke to gather extra text at crash time. The code argues against it. getErrorInfo runs on a thread that has just thrown, and the process is killed two seconds later. Calling arbitrary app code at that moment risks a second failure, and that failure would escape the Build-field try block because it sits outside it. Plain values captured in advance need no app code at crash time, so the report path stays as simple as it is now.

Threading needs care. Values are likely set from the main thread, while the crash can happen on any thread. I synchronize every access on the map itself. In getErrorInfo I copy the map under the lock and iterate over the copy. That way a concurrent put from another thread cannot cause a ConcurrentModificationException while the report is being written, and the lock is held only for the copy. A null key is ignored in putExtraInfo, so the map never gets an entry that would print as "null" for its name. A null value is stored as given, and string concatenation renders it as "null", so it cannot throw.

The new section goes right after the stack trace and before the hardware block, headed "---------------------------附加信息" to match the existing "硬件信息" heading. Each line uses the same "name\t\t= value" layout as the Build fields. I put it before the Build loop on purpose. That loop stops at the first null field because of toString and ends in the catch. Anything placed after it in the same try would be lost in the same way, and placing the section after the try would bury it under a long hardware dump.

Compatibility matters because the report is appended to a file that is uploaded as-is and may be read by tools on the other side. So the heading and the entries are written only when the map is non-empty. For an app that never calls the new methods, which today means every caller (MyApplication only calls getInstance and init), the report text is identical line for line. Nothing else in uncaughtException, handleException, postReport or saveCrashInfoToFile changes. The exit timing, the toast and the delete-on-state-1 rule all stay as they are.

As an example, take a crash with no fields set. The report runs from the time line into the stack trace, then a blank line, then "---------------------------硬件信息" and the Build fields, exactly as now. If the app first calls putExtraInfo("userId", "42") and putExtraInfo("screen", "Main"), the same crash adds "---------------------------附加信息", then "userId\t\t= 42" and "screen\t\t= Main", between the stack trace and the hardware heading. If it then calls putExtraInfo("userId", "7"), the next report shows "userId\t\t= 7" still in first position. After clearExtraInfo the report returns to the original shape.

Besides the new field, the two java.util imports and the three methods, the header comment at the top of the file has to change. It lists what the report is made of, and that list would otherwise be wrong once app-supplied fields appear in it.

A test should cover three cases. First, a report built with no fields contains no "附加信息" heading. Second, fields appear in insertion order with the tab-and-equals layout. Third, replacing a value keeps its position, and removing or clearing drops the entries. A further check should set values from one thread while another builds the report and confirm that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and turns a crash into a
  * report upload followed by process exit. uncaughtException builds a report with getErrorInfo,
- * made of the stack trace, package name, version, current time and Build fields. It appends the
+ * made of the stack trace, package name, version, current time, any extra fields the app has
+ * registered with putExtraInfo, and Build fields. It appends the
  * report to an "error" text file. If that file exists, a new thread shows a toast and starts
  * postReport, which uploads the file, deletes it on success and kills the process. The crashing
  * thread meanwhile waits two seconds and kills the process itself. init must be called with a
@@ -29,6 +30,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
@@ -38,6 +41,8 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
 	private File file;
 	private boolean fileIsSend = false;
+	// App-supplied fields written into every report, in the order they were first added.
+	private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -64,6 +69,44 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Must run before any crash, because getErrorInfo and the upload both use mContext.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Adds or replaces a field that is written into every later crash report, such as the
+	 * signed-in user or the current screen. A replaced field keeps its original position.
+	 * 
+	 * @param key
+	 *            field name, ignored when null
+	 * @param value
+	 *            field value
+	 */
+	public void putExtraInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (extraInfo) {
+			extraInfo.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes one field added with putExtraInfo.
+	 * 
+	 * @param key
+	 */
+	public void removeExtraInfo(String key) {
+		synchronized (extraInfo) {
+			extraInfo.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all fields added with putExtraInfo.
+	 */
+	public void clearExtraInfo() {
+		synchronized (extraInfo) {
+			extraInfo.clear();
+		}
 	}
 
 	/**
@@ -202,6 +245,18 @@
 		sb.append("---------------------------");
 		sb.append(DateUnit.getCurrtentTime(DateUnit.FULLFORMAT)).append("\n");
 		sb.append(result).append("\n");
+		// 附加信息: written only when the app has registered fields, so the report is unchanged
+		// otherwise. It comes before the hardware loop, which can stop early.
+		Map<String, String> extras;
+		synchronized (extraInfo) {
+			extras = new LinkedHashMap<String, String>(extraInfo);
+		}
+		if (!extras.isEmpty()) {
+			sb.append("---------------------------附加信息").append("\n");
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				sb.append(entry.getKey() + "\t\t= " + entry.getValue()).append("\n");
+			}
+		}
 		// 硬件信息获取
 		try {
 			Field[] fields = Build.class.getDeclaredFields();
